The session-bound account requests (token check, logout, profile modify and profile fetch) pass the caller's parameter map straight to the network layer. These maps usually carry values read from the stored session, such as a token or user id. When no session exists yet, or it has just been cleared, some of those values are null. The request then probably fails before it reaches the server, and the screen shows a generic network error instead of the server's answer. Null entries should simply be left out of these requests. The caller's map should stay untouched.

Today every account entry point is a one-line forward. CheckToken and ModifyUserInfo give the map and callback to BaseRequest.DefautPostRequest. UpdateUserInfo uses DefautPostBackRequest. Exit builds its own observable with normalPostObservable and passes `data` as it came in. None of them looks at the map's contents. A null value travels all the way down to the request builder.

The network layer is probably built on Retrofit with a field map. That style of builder refuses a field map that holds a null key or value: it throws when the request is assembled. That happens at subscription time, so the failure goes to the subscriber's error path. It never reaches the server.

The requests that carry session state suffer most. CheckToken runs from the login screen to check a saved token. Exit is the logout sent from a dialog. ModifyUserInfo and UpdateUserInfo are driven from a shared network utility. Their maps are probably filled from stored preferences, so a missing token or user id arrives as null. Register, FindPassword, VerifyCode and SetPassword are built from form fields on the start screens, and login is sent from the shared network utility. Those four take values from typed text, so I leave them and login as they are.

I could put the filtering inside BaseRequest. But Exit bypasses DefautPostRequest, and UpdateUserInfo uses a different BaseRequest method. So there is no single point in the shared request code that covers all four. BaseRequest is also shared by other request classes whose callers may depend on the current pass-through. I keep the fix here with one private helper, withoutNullValues. It returns a fresh map holding only the entries whose key and value are both non-null.

The helper builds a LinkedHashMap, not a HashMap. The copy then keeps the caller's iteration order, so the form fields go out in the same order as before. The caller's map is never changed. That matters because a caller may reuse the map after the call, and the request probably runs asynchronously. If the map itself is null, the helper returns null. The downstream code then sees exactly what it sees today, and I add no new failure mode.

Here is an example. CheckToken is called with {"token": null, "userId": "12"}. At present that map is forwarded as is and probably dies while the request is built. The callback gets a local error, and the server is never asked. With the change, the body holds only userId=12. The server answers, most likely with its own invalid-token reply, and the callback handles that reply like any other. With {"token": "abc", "userId": "12"} nothing changes: the copy holds the same two entries in the same order. An empty-string value is not null, so it is still sent.

Exit also carries a comment describing its route, and the class header says most methods pass the caller's map. I extend both so they mention the filtered copy. UpdateUserInfo's comment about DefautPostBackRequest and the getInfo path stays true, so I leave it alone. No URL, method name or signature changes, so the existing calls from the fragments, the dialog helper and the network utility still compile and still hit the same endpoints.

A test should drive each of the four methods with a map holding a null value and check what reaches the request layer. The null entry must be absent and the other entries present in their original order. The caller's map must still contain the null entry afterwards. A map with a null key should lose that entry as well. A null map should still reach the request layer as null. Login and the other form-driven methods should keep passing their map through unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for account requests: login, registration, password reset and change, code
  * and token checks, logout and profile edits. Most methods pass a fixed BaseUrl path and the
  * caller's map to BaseRequest.DefautPostRequest and let the DefaultCallback handle the reply. Exit
- * and UpdateUserInfo take other routes. Nothing is cached between calls.
+ * and UpdateUserInfo take other routes. The session requests (CheckToken, Exit, ModifyUserInfo and
+ * UpdateUserInfo) send a copy of the map without null keys or values. Nothing is cached between calls.
  */
 package com.smarthome.netWork.netCollection;
 
@@ -11,6 +12,7 @@
 import com.smarthome.netWork.callback.DefaultCallback;
 import com.smarthome.netWork.utils.BaseUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -72,15 +74,16 @@
      * @param baseCallback
      */
     public static void CheckToken(Map<String, String> map, DefaultCallback baseCallback) {
-        BaseRequest.DefautPostRequest(BaseUrl.CHECK_TOKEN, map, baseCallback);
+        BaseRequest.DefautPostRequest(BaseUrl.CHECK_TOKEN, withoutNullValues(map), baseCallback);
     }
 
     //注销
     public static void Exit(Map<String, String> data, final DefaultCallback callback) {
         // Builds the POST observable and a progress subscriber itself, takes the view from
-        // callback.getBaseView(), then hands both to BaseRequest.toRequest. The callback must not
-        // be null, since it is used before any request is made.
-        BaseRequest.toRequest(NetApiObservableFactory.getInstance().normalPostObservable(BaseUrl.EXIT, data),
+        // callback.getBaseView(), then hands both to BaseRequest.toRequest. Entries with a null
+        // key or value are dropped from a copy of data first, as in the other session requests.
+        // The callback must not be null, since it is used before any request is made.
+        BaseRequest.toRequest(NetApiObservableFactory.getInstance().normalPostObservable(BaseUrl.EXIT, withoutNullValues(data)),
                 SubscriberFactory.getDefaultProgressSubscriber(callback, callback.getBaseView()));
     }
 
@@ -91,7 +94,7 @@
      * @param baseCallback
      */
     public static void ModifyUserInfo(Map<String, String> map, DefaultCallback baseCallback) {
-        BaseRequest.DefautPostRequest(BaseUrl.MODIFY_PERSONAL_INFO, map, baseCallback);
+        BaseRequest.DefautPostRequest(BaseUrl.MODIFY_PERSONAL_INFO, withoutNullValues(map), baseCallback);
     }
 
     /**
@@ -103,6 +106,25 @@
     public static void UpdateUserInfo(Map<String, String> map, DefaultCallback baseCallback) {
         // Goes through DefautPostBackRequest rather than DefautPostRequest. UPDATE_PERSONAL_INFO
         // is the login/getInfo path, not the login/modify path used by ModifyUserInfo.
-        BaseRequest.DefautPostBackRequest(BaseUrl.UPDATE_PERSONAL_INFO, map, baseCallback);
+        BaseRequest.DefautPostBackRequest(BaseUrl.UPDATE_PERSONAL_INFO, withoutNullValues(map), baseCallback);
+    }
+
+    /**
+     * 去掉键或值为空的参数，避免会话信息缺失时整个请求失败
+     *
+     * @param map 调用方传入的参数，不会被修改
+     * @return 按原顺序复制的新map；map为null时原样返回null
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 }
